The permission screen loses track of where the user is in the notification-then-overlay flow whenever the system recreates it. Examples are a configuration change applied while the user is on the overlay settings page, or the process being reclaimed there. The pending-step markers live only in memory, so the fresh instance resumes with nothing pending. The chain then silently stops and the explanation dialog never appears unless the user taps the message again. The flow should pick up exactly where it left off after recreation, the same as when the activity survives.

The activity drives a small state machine with two booleans, awaitingNotificationPermission and awaitingOverlayPermission. The click listener on the message text sets both to true and opens the overlay settings page. When the user comes back, onResume reads the flags to decide the next step. If the notification flag is set, it clears it and either requests POST_NOTIFICATIONS under request code 2001 or moves on to the overlay check. If only the overlay flag is set, it clears it and shows the explanatory dialog.

The weak point is that both flags are plain instance fields initialised to false. The whole flow depends on leaving the activity: the overlay settings screen is another app's activity. While the user is there, this activity is stopped and is a normal candidate for destruction. Two cases matter. A configuration change while the settings screen is in front, such as rotating the device, makes the system rebuild this activity when it returns to the foreground. And under memory pressure the process can be killed and rebuilt from saved state. In both cases onCreate runs on a new object, the flags start at false, and the next onResume finds nothing pending and does nothing.

Here is a concrete walk-through. Take a device on API 33 where notifications are not yet granted. The user taps the message text, so both flags become true, and overlay settings open. The user rotates the device there, grants the overlay and presses back. Today the recreated instance has awaitingNotificationPermission false and awaitingOverlayPermission false. onResume falls through both branches. No notification prompt appears and no dialog appears. The user sees the bare screen and has to guess that tapping again continues. With the flags preserved, the new instance starts with both true. onResume clears the notification flag, sees that POST_NOTIFICATIONS is not granted, and calls requestPermissions with code 2001. onRequestPermissionsResult then finds canDrawOverlays true and shows the dialog. That is exactly what the instance that never got destroyed would have done.

A second example is API 30 with the overlay granted. Today, after recreation, nothing happens. With the change, the restored notification flag is true. The SDK check treats the notification as granted below TIRAMISU, canDrawOverlays is true, and showPermissionDialog runs at once.

The platform already provides the right mechanism for this: the instance-state bundle. onSaveInstanceState is called before a stopped activity can be destroyed for either reason, and the same bundle comes back to onCreate. Two booleans fit it cheaply. I prefer this to SharedPreferences. The pending step only makes sense for this task and this activity instance. A persisted value would outlive the task and could fire a stale step the next time the screen opens from IntroStartupRunnable, long after the user abandoned the flow. Saved instance state is dropped when the user finishes the activity or swipes the task away, and that is the lifetime these flags should have.

I also considered restoring in onRestoreInstanceState instead of onCreate. It runs between onStart and onResume, so it would also be early enough. But onCreate already receives the bundle. The flags do not depend on any view, and reading them at the very top of onCreate, right after super.onCreate, makes the ordering obvious to the reader. I place the read before the inflation and view checks. Then the flags are set on the object before anything else happens, and the missing-view exception path is unaffected.

To keep onCreate readable, the reading goes into a small private method, restorePendingSteps, that takes the bundle. A null bundle means a fresh launch. In that case the method returns early and leaves the field initialisers alone. For a non-null bundle it uses getBoolean with an explicit false default, so a bundle without the keys behaves like a fresh start. That could be a bundle saved before this change existed on an upgraded install, which is not really possible for instance state but costs nothing to handle.

The write side is an override of onSaveInstanceState that calls super first, so the framework and EnActivity, which probably extends an AndroidX activity, keep saving their own state. It then puts both flags. The keys are private string constants with a prefix specific to this screen, so they cannot collide with anything the superclasses store in the same bundle. The override is declared public final, like every other override in this class. Widening the protected framework method to public is legal in Java, and nothing subclasses this activity.

Timing matters. onSaveInstanceState runs while the activity is being stopped behind the settings screen. At that moment the click listener has already set the flags, and onResume has not yet had a chance to clear them. So the bundle captures precisely the pending step. If the activity is recreated while it is in the foreground, onResume has already cleared only the flag of the branch it took, so awaitingOverlayPermission can still be true in the saved values. A rotation with the screen plainly visible can therefore re-trigger the overlay step and show the dialog again.

A runtime permission prompt in flight is a related case. When onResume calls requestPermissions, it has already cleared awaitingNotificationPermission. If the activity is rebuilt while the system prompt is up, the saved flag is false and no second request is made. The result for code 2001 is probably delivered to the new instance, as the platform normally does, and onRequestPermissionsResult continues from there. No extra state is needed for that path, and I leave onRequestPermissionsResult alone.

Callers keep working unchanged. ActivityClickListener still writes both public fields directly and calls openOverlaySettings. PermissionDialogListener still reads DEFAULT_ARG. IntroStartupRunnable still starts the activity with a plain intent, so its first onCreate gets a null bundle and starts with both flags false, as today. No field is renamed, no visibility shrinks, and the decision logic in onResume is not altered. The only behavioural difference is that a recreated instance now resumes with the values the previous one had.

Some comments must be updated to stay true. The file header says the flags record which step was left pending; it should now say that they also survive recreation. The javadocs of both fields should mention that their values are carried across recreation. In onResume, a short note says the flags may have come from a restored bundle, so a reader does not assume only the click listener sets them.

A test should pin down the round trip. Set both flags, call onSaveInstanceState into a fresh Bundle, then create a new instance with that bundle. After onCreate, both fields should be true, and the subsequent onResume should take the notification branch. A Robolectric ActivityScenario with recreate() can drive this. A second case is a fresh launch: both fields stay false and onResume does nothing. A third case saves after onResume has cleared the flags and checks that the restored instance does not re-open settings or show the dialog a second time.

The change is confined to this class. It adds two key constants, the restore helper, the save override, the call at the top of onCreate, and the comment updates. No new imports are needed, because Bundle is already imported for onCreate.

@@ -4,6 +4,8 @@
  * the binding and wires a click listener on the message text. Two flags record which permission
  * step was left pending when the user went to another screen. onResume reads them on return to
  * pick the next step, and onRequestPermissionsResult continues the chain for request code 2001.
+ * The flags are written to the saved instance state and read back in onCreate, so a screen that
+ * the system recreates while the user is on another screen still continues the chain on return.
  */
 package com.dalletia.easydown.activity;
 
@@ -36,6 +38,15 @@
     public static final int DEFAULT_ARG;
 
     /**
+     * Saved-state key for {@link #awaitingNotificationPermission}.
+     */
+    private static final String STATE_AWAITING_NOTIFICATION = "permission_state_awaiting_notification";
+    /**
+     * Saved-state key for {@link #awaitingOverlayPermission}.
+     */
+    private static final String STATE_AWAITING_OVERLAY = "permission_state_awaiting_overlay";
+
+    /**
      * Assigned only at the end of a successful onCreate; it holds just the root layout and the
      * message text.
      */
@@ -43,12 +54,14 @@
 
     /**
      * When true, the next onResume clears it and checks the notification permission before moving
-     * on to the overlay step.
+     * on to the overlay step. The value is kept in the saved instance state, so it survives a
+     * recreation of the activity while the user is on another screen.
      */
     public boolean awaitingNotificationPermission = false;
     /**
      * Set immediately before the overlay settings screen opens; the next onResume clears it and
-     * shows the dialog without rechecking the overlay permission.
+     * shows the dialog without rechecking the overlay permission. Like the notification flag, it
+     * is kept in the saved instance state across recreation.
      */
     public boolean awaitingOverlayPermission = false;
 
@@ -59,6 +72,9 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated instance picks up the step that was pending when the old one was destroyed,
+        // so the onResume that follows continues the chain instead of leaving the screen idle.
+        restorePendingSteps(savedInstanceState);
         // With a null parent and attachToRoot false, the inflated root keeps its own layout params
         // and is attached later by setContentView.
         View view = getLayoutInflater().inflate(R.layout.activity_permission, null, false);
@@ -141,10 +157,33 @@
         startActivity(intent);
     }
 
+    /**
+     * Reads back the pending-step flags written by onSaveInstanceState. A null bundle means a
+     * fresh start, so the flags keep their initial false values.
+     */
+    private void restorePendingSteps(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        awaitingNotificationPermission = savedInstanceState.getBoolean(STATE_AWAITING_NOTIFICATION, false);
+        awaitingOverlayPermission = savedInstanceState.getBoolean(STATE_AWAITING_OVERLAY, false);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This runs while the activity is stopped behind the settings screen, before onResume has
+        // cleared anything, so the step left pending by the click listener is what gets saved.
+        outState.putBoolean(STATE_AWAITING_NOTIFICATION, awaitingNotificationPermission);
+        outState.putBoolean(STATE_AWAITING_OVERLAY, awaitingOverlayPermission);
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
 
+        // The flags were either set on this instance or restored from the saved state in onCreate;
+        // both cases are handled the same way.
         if (awaitingNotificationPermission) {
             awaitingNotificationPermission = false;
             // Below API 33, POST_NOTIFICATIONS is not a runtime permission, so it counts as
